The drawer menu reopens the wrong group after its contents change. The open group is remembered only by its position, so when a different menu arrives, whatever now sits at that position is expanded, and the position may not exist at all. A group that the user collapses by hand also springs open again at the next refresh.

The menu should reopen the group the user actually opened, wherever it now sits, including after view state is restored. It should leave a collapsed group collapsed, and open nothing when that group is absent or is only a direct link.

The only memory the menu has of its open group is `lastExpandedGroupId`, which despite its name holds a position and not an id. `onGroupExpandclicked` stores `groupPosition` in it, `onSaveViewState` writes it under `LAST_OPEN_GROUP_KEY`, and `populateExpandableList` passes it to `expandGroup` right after `setAdapter`. None of these steps asks which menu the position came from.

That would be harmless if the list were built once, but it is not. The header comment says that the drawer listener, `onCreateView` and `onChangeStarted` all re-run the menu subscription, and that the list gets rebuilt. The menu is therefore repopulated often, and its parent list probably differs between a signed-in and a signed-out user. A position is meaningful only for the list it was taken from.

Suppose the parent ids are PROFILE, PAYMENT, SETTINGS and the user opens SETTINGS, so `lastExpandedGroupId` is 2. If the next menu is PROFILE, SETTINGS, HELP, the present lines call `expandGroup(2)` and open HELP. If the next menu is just LOGIN, SETTINGS, they still call `expandGroup(2)`, although the valid positions are 0 and 1. The adapter probably fails on such a position when it is asked for children; the present check only excludes -1.

The second fault needs no menu change at all. Nothing reacts to a collapse: `populateExpandableList` registers an expand listener but no collapse listener. When the user opens group 1 and then collapses it, `lastExpandedGroupId` stays 1, so the next rebuild expands group 1 again. With the drawer listener triggering refreshes, simply closing the drawer can be enough to undo the user's choice.

What identifies a group across menus is its menu id, so I remember that next to the position. I keep it as the id's `name` string in `lastExpandedGroupName`. A string goes straight into a `Bundle`, and comparing names against the ids in `parentList` means a saved name never has to be turned back into a `MenuItemId`. A name that no longer matches any id simply finds nothing.

I considered dropping the position altogether, but it still has two uses. `collapseGroup` needs a position in the menu on screen, and a position settles the case where two parents carry the same id. `findRememberedGroup` therefore keeps the old position if the group there still has the remembered name, and only otherwise takes the first group with that name. With the first menu above, position 2 now holds HELP, so the search returns 1 and SETTINGS opens. With LOGIN, SETTINGS it also returns 1.

If the remembered group is missing from the new menu, the lookup gives -1 and nothing is expanded. I deliberately leave `lastExpandedGroupName` alone in that case. A menu may lose a group for a moment while the user's state changes, and the group should reopen when it comes back. If the user opens something else in the meantime, `onGroupExpandclicked` overwrites the name, so the old memory cannot win over a newer choice.

A parent whose child list is present but empty is a direct link: the group click listener navigates and returns true instead of expanding. A group that had children in one menu could be such a link in the next, and expanding it would show an open group with nothing inside. The lookup therefore returns -1 for it as well. I move the condition into `isDirectLink` so that the click listener and the lookup cannot drift apart. A parent with no entry in `childList` is still not a direct link, exactly as the `== true` comparison has it now.

For collapses I add `onGroupCollapsed`, registered through `setOnGroupCollapseListener`. It clears both fields, but only when the collapsed position is the remembered one. That condition matters because `collapseGroup` also notifies the collapse listener, so opening group 3 while group 1 is open produces a collapse callback for group 1.

For the same reason, `onGroupExpandclicked` has to store the new group before it collapses the previous one. By the time the callback for 1 arrives, `lastExpandedGroupId` is already 3 and the callback changes nothing. Only one group stays open, as before, and expanding group 3 a second time still collapses nothing.

The order inside `populateExpandableList` needs care too. The expand listener now looks up `parentList[groupPosition]` to learn the id, and `expandGroup` calls that listener. On a rebuild, the listener still registered at the point of the present `expandGroup` call belongs to the previous menu and captures the previous list. Expanding there could store the wrong name or index past the end. So I resolve the position right after `setAdapter`, but expand only after the new listeners are in place.

Saved state stays compatible. `LAST_OPEN_GROUP_KEY` keeps its name, its integer type and its meaning as a position, and the name goes under a separate key. A bundle that holds only the integer leaves the name null in a fresh controller; `findRememberedGroup` then uses the position as it stands, provided the menu has such a group. Once that group is expanded, the listener fills in the name, and later rebuilds follow the id.

Callers have nothing to adapt. `SimpleMenuController` extends this class, supplies its layout and calls the two counter setters, none of which this touches. The functions whose signatures change or that are new are all private. What a user notices is limited to which group is open after a refresh or a restore.

Tests should pin down the reopening rules by feeding successive menus. SETTINGS opened at position 2 must reopen at 1 when it moves there, must leave everything closed when it is absent, and must reopen when it returns. A hand-collapsed group must remain closed after a rebuild, while opening group 3 over group 1 must still leave 3 remembered. I would add a save and restore round trip, a bundle with only the integer, a remembered group whose child list becomes empty, and two parents sharing one id.

@@ -3,9 +3,10 @@
  * DrawerViewModel. onCreateView inflates the drawer, places the subclass layout in a ViewStub,
  * binds views, then subscribes to the user and menu streams. The drawer listener, onCreateView and
  * onChangeStarted all re-run those two subscriptions, and each run replaces the previous one in
- * disposables. Menu taps go through onNavigationItemSelected to DrawerPresenter. The index of the
- * last expanded group survives view state saves, so the same group reopens whenever the list is
- * rebuilt.
+ * disposables. Menu taps go through onNavigationItemSelected to DrawerPresenter. The menu id and
+ * the position of the open group are remembered and survive view state saves, so a rebuilt list
+ * reopens the same group even when it has moved. Collapsing that group by hand forgets it, and a
+ * group that is missing from the rebuilt menu is not replaced by another one.
  */
 package com.nordanex.thor.base.drawer
 
@@ -41,6 +42,11 @@
          * Key for lastExpandedGroupId; written on save and read back on restore only when present.
          */
         const val LAST_OPEN_GROUP_KEY = "LAST_OPEN_GROUP_KEY"
+        /**
+         * Key for lastExpandedGroupName; written on save beside LAST_OPEN_GROUP_KEY. State without
+         * this key restores the position alone.
+         */
+        private const val LAST_OPEN_GROUP_NAME_KEY = "LAST_OPEN_GROUP_NAME_KEY"
     }
 
     private lateinit var navigationView: NavigationView
@@ -67,8 +73,17 @@
     @BindView(R.id.elv_menu)
     internal lateinit var menuExpandableList: ExpandableListView
 
-    // Used to collapse expanded sublists except the current one
+    /**
+     * Position of the open group in the current menu, or -1 when no group is open. A position is
+     * valid for one menu only, so populateExpandableList looks it up again for every new menu.
+     */
     private var lastExpandedGroupId = -1
+
+    /**
+     * Name of the menu id of the group that was opened last, or null when there is none. It is
+     * kept while that group is missing from the menu, so the group reopens once it is back.
+     */
+    private var lastExpandedGroupName: String? = null
 
     // The latest header and menu subscriptions; each new bind replaces the previous one.
     private var headerTitleDisposable: Disposable? = null
@@ -258,9 +273,12 @@
     }
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
-        // Without the key, the current value is kept, which is -1 for a fresh controller.
+        // Without a key, the current value is kept. In a fresh controller that is -1 for the
+        // position and null for the name.
         if (savedViewState.containsKey(LAST_OPEN_GROUP_KEY))
             lastExpandedGroupId = savedViewState.getInt(LAST_OPEN_GROUP_KEY)
+        if (savedViewState.containsKey(LAST_OPEN_GROUP_NAME_KEY))
+            lastExpandedGroupName = savedViewState.getString(LAST_OPEN_GROUP_NAME_KEY)
 
         super.onRestoreViewState(view, savedViewState)
     }
@@ -268,7 +286,9 @@
     override fun onSaveViewState(view: View, outState: Bundle) {
         outState.run {
             putBoolean(SETTINGS_GROUP_VIEW_STATE_KEY, isLoggedOutMenuHidden)
+            // The menu may differ after a restore, so the name is saved to find the group again.
             putInt(LAST_OPEN_GROUP_KEY, lastExpandedGroupId)
+            putString(LAST_OPEN_GROUP_NAME_KEY, lastExpandedGroupName)
         }
 
         super.onSaveViewState(view, outState)
@@ -277,14 +297,60 @@
     private fun toggleBottomVisibility() {
     }
 
-    private fun onGroupExpandclicked(groupPosition: Int) {
-        // Keeps only one group open, and -1 means none is remembered. Example: with group 1
-        // expanded, expanding group 3 collapses 1 and stores 3; re-expanding group 3 collapses
-        // nothing.
-        if (lastExpandedGroupId != -1 && lastExpandedGroupId != groupPosition) {
-            menuExpandableList.collapseGroup(lastExpandedGroupId)
-        }
+    private fun onGroupExpandclicked(groupPosition: Int, group: MenuModel) {
+        // Keeps only one group open, and -1 means none is open. The new group is stored before the
+        // previous one collapses, because collapseGroup triggers onGroupCollapsed, which must not
+        // forget the new group. Example: with group 1 expanded, expanding group 3 stores 3 and
+        // then collapses 1; re-expanding group 3 collapses nothing.
+        val previousGroupId = lastExpandedGroupId
         lastExpandedGroupId = groupPosition
+        lastExpandedGroupName = group.id.name
+
+        if (previousGroupId != -1 && previousGroupId != groupPosition) {
+            menuExpandableList.collapseGroup(previousGroupId)
+        }
+    }
+
+    /**
+     * Forgets the open group when the user collapses it, so the next rebuild leaves it closed. A
+     * collapse of any other group, as caused by onGroupExpandclicked, changes nothing.
+     */
+    private fun onGroupCollapsed(groupPosition: Int) {
+        if (groupPosition == lastExpandedGroupId) {
+            lastExpandedGroupId = -1
+            lastExpandedGroupName = null
+        }
+    }
+
+    /**
+     * True for a group whose child list is present but empty. Such a group navigates with its own
+     * id and never expands.
+     */
+    private fun isDirectLink(
+            group: MenuModel,
+            childList: Map<MenuItemId, List<MenuModel>>
+    ): Boolean = childList[group.id]?.isEmpty() == true
+
+    /**
+     * Returns the position of the remembered group in parentList, or -1 when the group is missing
+     * or has become a direct link.
+     */
+    private fun findRememberedGroup(
+            parentList: List<MenuModel>,
+            childList: Map<MenuItemId, List<MenuModel>>
+    ): Int {
+        val rememberedName = lastExpandedGroupName
+        val position = when {
+            // State saved without a name leaves only the position to go by.
+            rememberedName == null -> lastExpandedGroupId
+            // An unmoved group keeps its position, even if another group has the same id.
+            parentList.getOrNull(lastExpandedGroupId)?.id?.name == rememberedName ->
+                lastExpandedGroupId
+            else -> parentList.indexOfFirst { it.id.name == rememberedName }
+        }
+
+        val group = parentList.getOrNull(position) ?: return -1
+        return if (isDirectLink(group, childList)) -1 else position
     }
 
     private fun populateExpandableList(
@@ -297,9 +363,8 @@
 
         menuExpandableList.setAdapter(expandableListAdapter)
 
-        if (lastExpandedGroupId != -1) {
-            menuExpandableList.expandGroup(lastExpandedGroupId)
-        }
+        // The old position belongs to the previous menu, so it is looked up again in this one.
+        lastExpandedGroupId = findRememberedGroup(parentList, childList)
 
         // Finds the child list by the parent's id and navigates with the tapped child's id.
         // Returning false leaves the list's default click handling in place.
@@ -317,7 +382,7 @@
                 // children, or with no entry in childList, return false and expand or collapse
                 // normally. Example: childList[PROFILE] = emptyList() calls
                 // onNavigationItemSelected(PROFILE).
-                childList[parentList[groupPosition].id]?.isEmpty() == true -> {
+                isDirectLink(parentList[groupPosition], childList) -> {
                     this@DrawerBaseController.onNavigationItemSelected(parentList[groupPosition].id)
                     true
                 }
@@ -329,9 +394,19 @@
         }
 
         // Routes every expansion through onGroupExpandclicked, so any other open group collapses
-        // and the new index is remembered for state saving.
+        // and the new group is remembered by position and by menu id.
         menuExpandableList.setOnGroupExpandListener { groupPosition: Int ->
-            onGroupExpandclicked(groupPosition)
+            onGroupExpandclicked(groupPosition, parentList[groupPosition])
+        }
+
+        menuExpandableList.setOnGroupCollapseListener { groupPosition: Int ->
+            onGroupCollapsed(groupPosition)
+        }
+
+        // Expands only now, because expandGroup calls the expand listener, and the listener of the
+        // previous menu would look the position up in the previous parentList.
+        if (lastExpandedGroupId != -1) {
+            menuExpandableList.expandGroup(lastExpandedGroupId)
         }
     }
 }
